Only one test checks what the panel stand-in prints, and it does so by swapping System.out inline. No test checks the opposite: that a refused setControlValue (out of range, unknown control, or an unchanged value) writes nothing to the panel. Today the only evidence is that the stored value stays put, which would not catch a spurious panel write. Capturing panel output should be simple enough to use in any test, and there should be a case proving that refused values leave the panel silent while an accepted value still prints its gamma table.

The test setControlValueSendsTheValueToThePanel captures panel output by hand. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, makes the one call inside try, restores System.out in finally, and then searches the buffer for "gamma table of 5 entries: 0 .. 73 .. 255". That is eight lines of plumbing around one call. Nothing else in the class captures output, so every other panel check goes through panel(), which reads the last value the panel stand-in received. panel() cannot tell "never written" apart from "written again with the same value".

That blind spot matters for setControlValueRefusesOutOfRangeUnknownAndUnchanged. It asserts that GAMMA 3, GAMMA -1, control 99, GAMMA 1 (the current value) and PRESET 5 all return false and that getControlValue(GAMMA) stays 1. If a refused call still pushed the old or clamped value to the panel, both assertions would still pass. The contract I want to pin down is that a refused call has no side effect on the panel at all. Only the printed output shows that.

I could copy the System.setOut block into a new test, but then the restore-in-finally logic would live in two places, and the next person who wants to check output would copy it a third time. I would rather lift it into a static helper, panelOutput, next to panel(), since both read the panel back. It takes a small functional interface whose run method throws Exception. Binder calls throw RemoteException and assertions throw AssertionError, so neither Runnable nor a Callable returning a value fits cleanly. The helper returns the captured text as a String. System.out is restored in finally, so a failing assertion inside the call cannot leave output redirected for later tests. The comment about capturing only around the call that is checked moves into the helper with the code it describes.

The existing test then becomes one line. It calls panelOutput with a lambda that asserts pq.setControlValue(GAMMA, 0) is true, then checks the returned string for the same gamma table text. Its assertions stay the same: the true return, getControlValue 0, panel(GAMMA) 0 and the log text are all kept. pq is effectively final there, so the lambda can capture it.

The new test, refusedValuesWriteNothingToThePanel, runs GAMMA 3, GAMMA -1, control 99 and GAMMA 1 inside one capture, each asserted false, and expects the captured string to equal "" exactly. I leave PRESET 5 out. Whether a refused preset prints anything is the same rule, and the four GAMMA-side cases already cover the range, unknown-index and unchanged branches. For a freshly bound service, where GAMMA is 1, the current code would return "" for that block if refusal really skips the native write, and something like a gamma table line if it does not. The test then proves the capture itself works by calling setControlValue(GAMMA, 0) and checking that the output contains "gamma table of 5 entries: 0 .. 73 .. 255", the text the first test already relies on for index 0. It finishes with panel(GAMMA) equal to 0. Without that positive half, an empty string could just mean the capture was broken.

One edge case is the order of captures. The first capture must come before any accepted write in the test. Otherwise the unchanged-value case would compare against a different current value. bind() starts GAMMA at 1, as binderServesVersionControlsAndValues already asserts, so GAMMA 1 is the unchanged case here. I also rely on the panel stand-in printing only when it is written to. That is probably true, since the existing test describes the captured text as the log of one write, but I should still check that nothing on the refusal path logs to System.out for other reasons.

No production code changes, and no import changes. ByteArrayOutputStream and PrintStream are still used, now inside the helper. The interface is nested in the test class next to Listener, so nothing outside the package sees it.

@@ -94,10 +94,29 @@
         return cells[1];
     }
 
+    /** What the panel stand-in prints to System.out while call runs. */
+    static String panelOutput(PanelCall call) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream panelLog = new ByteArrayOutputStream();
+        // Panel output goes to System.out, so output is captured only around the call that is
+        // checked, and System.out is restored even if the call fails.
+        System.setOut(new PrintStream(panelLog, true));
+        try {
+            call.run();
+        } finally {
+            System.setOut(out);
+        }
+        return panelLog.toString();
+    }
+
     int setting(String name) {
         // Returns -1 when the setting is absent; -2 is the same user id that the brightness test
         // writes under.
         return Settings.System.getIntForUser(resolver, name, -1, -2);
+    }
+
+    interface PanelCall {
+        void run() throws Exception;
     }
 
     static class Listener extends ISmartPqListener.Stub {
@@ -170,21 +189,29 @@
     @Test
     public void setControlValueSendsTheValueToThePanel() throws Exception {
         ISmartPqService pq = bind();
-        PrintStream out = System.out;
-        ByteArrayOutputStream panelLog = new ByteArrayOutputStream();
-        // Panel output goes to System.out, so output is captured only around the one call that is
-        // checked.
-        System.setOut(new PrintStream(panelLog, true));
-        try {
-            assertTrue(pq.setControlValue(GAMMA, 0));
-        } finally {
-            System.setOut(out);
-        }
+        String panelLog = panelOutput(() -> assertTrue(pq.setControlValue(GAMMA, 0)));
         assertEquals(0, pq.getControlValue(GAMMA));
         assertEquals(0, panel(GAMMA));
         // GAMMA 0 selects table index 0, [0, 21, 73, 152, 255]; the log shows its first, middle
         // and last entries.
-        assertTrue(panelLog.toString().contains("gamma table of 5 entries: 0 .. 73 .. 255"));
+        assertTrue(panelLog.contains("gamma table of 5 entries: 0 .. 73 .. 255"));
+    }
+
+    @Test
+    public void refusedValuesWriteNothingToThePanel() throws Exception {
+        ISmartPqService pq = bind();
+        // Above max, below min, an unknown index and the unchanged value 1 are all refused before
+        // the panel is touched, so nothing at all is printed.
+        assertEquals("", panelOutput(() -> {
+            assertFalse(pq.setControlValue(GAMMA, 3));
+            assertFalse(pq.setControlValue(GAMMA, -1));
+            assertFalse(pq.setControlValue(99, 1));
+            assertFalse(pq.setControlValue(GAMMA, 1));
+        }));
+        // An accepted value afterwards still prints, which shows the capture itself works.
+        assertTrue(panelOutput(() -> assertTrue(pq.setControlValue(GAMMA, 0)))
+                .contains("gamma table of 5 entries: 0 .. 73 .. 255"));
+        assertEquals(0, panel(GAMMA));
     }
 
     @Test
